A callout label today puts every text label after the first on a new line, so a callout with many labels grows as tall as its list, and whoever sets up the renderer cannot limit that. Let the creator of a `CalloutLayerFactory` pass, as a second constructor argument, the most lines the text may take. No text may be lost: labels beyond the limit continue the last line, a single space apart, and read in the right order in right-to-left layouts too. A limit below one is rejected with `IllegalArgumentException`. Factories created without a limit keep today's output.

The height of a callout's text is decided by one expression in the text loop, `boolean lineBreak = i != 0`. The first label stays on the current line and every later one opens a new line, whatever the number of labels. The factory's only constructor takes the colour supplier and nothing else, so nothing a caller can set reaches that expression.

That is fine for one or two labels. For four or five it makes a tall, narrow box, and on a map a tall callout probably covers more of the route than a slightly wider one. The sensible setting depends on where the callouts are drawn, which the code creating the factory knows and this class does not. So I want a limit given at construction, with no new number baked in here as a default.

I considered adding the limit to `createLabels`, but that method overrides `LabelRenderer`, so a new parameter would touch the interface and probably other implementations. A constructor argument stays inside this class. The existing one-argument constructor remains and delegates with `Integer.MAX_VALUE`, which no list index can reach, so its callers still get one line per label.

The next question is what happens to labels beyond the limit. Dropping them is the simplest answer, but a callout that silently loses a street name or a toll notice is worse than a tall one, and the caller would have no sign that anything went missing. I prefer to keep every label and let the extra ones continue the last permitted line. The limit then controls height only, and the content stays complete.

Labels that share a line need something between them, or their texts run together. The method already builds a segment holding one space in the resolver's separator style and reuses it around the icons. Putting that same segment in front of each label that continues a line gives the text the spacing the icons have, with no second kind of gap to define. The two comments that tie this segment to icons alone have to be widened to match.

Take the labels "Main St", "5 min" and "Toll" in a left-to-right layout. Under the present lines they become three text segments with `lineBreak` false, true and true, so three lines. With a limit of 2 they become "Main St" with false, "5 min" with true, the space, and "Toll" with false, which is two lines. With a limit of 1 all three sit on one line with a space between neighbours and no break among them.

Right-to-left needs more care. The header comment says that start and end icon positions are swapped for such a configuration, which tells me the list is ordered as it appears from left to right. If labels sharing a line were simply emitted in list order, the first of them would land on the left and a right-to-left reader would meet them backwards. While each label has its own line the question never comes up, so the current code has no need to handle it.

So within the shared line the labels are emitted in reverse when the configuration is right-to-left. With the same three labels and a limit of 2, the text becomes "Main St" with `lineBreak` false, "Toll" with true, the space, and "5 min" with false. The break has to belong to the first segment emitted on the line, not to a particular label. For that reason I keep `lineBreak` tied to the loop position and change only which label is fetched for that position.

A small private helper does that mapping. Positions before the last permitted line come back unchanged, as does every position in a left-to-right layout. Otherwise it mirrors the range from `maxTextLines - 1` to the final label. With three labels and a limit of 2, position 1 gives index 2 and position 2 gives index 1. When the count equals the limit, that range holds a single label that maps to itself, so nothing moves. With `Integer.MAX_VALUE` the first test always returns the position, and the arithmetic has no chance to overflow.

The boundaries are simple. An empty label list still skips the loop, so no text segment and no stray space appear. A limit larger than the number of labels never makes `i >= maxTextLines` true, so the result matches an unlimited factory. A limit of zero or less has no sensible meaning if all text must survive, so the constructor throws `IllegalArgumentException` with the offending value in the message. Failing there points at the faulty setup, where a failure during rendering would not. The `requireNonNull` check on each label stays where it is.

The limit counts lines of text labels only. The header describes an optional leading line-break segment in the pill style, and I leave it out of the count, because it carries no label and a caller asking for two lines of text should get two. The documentation for the new argument therefore speaks of the text and not of the whole callout. One thing still to be checked on a device is how the gap looks between two pill-styled labels, since the space uses the separator style. It probably looks like the gap beside an icon.

Tests should pin down the segment sequence, meaning text and `lineBreak` together, for three labels with limits 1, 2 and 3 in both layout directions. The right-to-left case with limit 2 matters most, because it catches both a missing reversal and a break attached to the wrong segment. Beyond that I would compare the one-argument constructor with a generous limit and expect equal lists, check that an empty list adds no space, and check that 0 is refused while 1 is accepted.

@@ -1,10 +1,14 @@
 /*
  * Turns a callout's text lines and icons into an ordered list of JoinStyle segments that make up
  * one label. The segments go in this order: an optional leading line-break segment in the pill
- * style, the icons that come before the text, one segment per text line, and then the icons that
+ * style, the icons that come before the text, one segment per text label, and then the icons that
  * come after the text. Each icon is joined to the text by a shared separator segment that holds
  * one space. That separator's style id comes from the supplied ColorResolver. The start and end
  * icon positions are swapped when the configuration is right-to-left.
+ *
+ * Each text label has a line of its own unless the factory was given a limit on text lines. Labels
+ * past the limit continue the last line, with the same separator segment between them, and the
+ * labels on that line are mirrored when the configuration is right-to-left.
  */
 package com.google.android.libraries.navigation.internal.callout;
 
@@ -30,14 +34,40 @@
      */
     private final Supplier<ColorResolver> provider;
 
+    /**
+     * The largest number of lines the text labels may take up. Labels past this limit are kept and
+     * share the last line.
+     */
+    private final int maxTextLines;
+
+    /**
+     * Creates a factory that gives every text label its own line, however many there are.
+     */
     public CalloutLayerFactory(Supplier<ColorResolver> colorProvider) {
+        this(colorProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a factory that limits how many lines the text labels take up.
+     *
+     * @param colorProvider supplies the separator style id
+     * @param maxTextLines the most lines the text may take up, at least 1; labels that do not get
+     *     a line of their own continue the last one
+     * @throws IllegalArgumentException if maxTextLines is less than 1
+     */
+    public CalloutLayerFactory(Supplier<ColorResolver> colorProvider, int maxTextLines) {
+        if (maxTextLines < 1) {
+            throw new IllegalArgumentException("maxTextLines must be at least 1, got " + maxTextLines);
+        }
         this.provider = colorProvider;
+        this.maxTextLines = maxTextLines;
     }
 
     @Override
     public ImmutableList<JoinStyle> createLabels(Configuration configuration, BitmapHandle pillBackground, ImmutableList<String> labels, ImmutableList<RouteLabelInfo> icons, boolean isDarkMode, boolean isSelected, boolean isTraffic) {
 
-        // A single space in the separator style, placed between icons and text.
+        // A single space in the separator style, placed between icons and text and between text
+        // labels that share a line.
         JoinStyle.Builder separatorBuilder = (JoinStyle.Builder) JoinStyle.DEFAULT_INSTANCE.createBuilder();
         // If the builder's instance is not mutable, copyOnWrite gives it its own copy before
         // fields are written directly on it. Each later isMutable check in this method guards a
@@ -58,7 +88,7 @@
         separator.bitField0 |= 2;
         separator.styleId = separatorStyleId;
         // This one separator segment is built once and reused next to every icon on both sides of
-        // the text.
+        // the text, and in front of every text label that continues a line.
         JoinStyle betweenEachItemJoinStyle = (JoinStyle) separatorBuilder.build();
 
         ImmutableList.ImmutableListBuilder<JoinStyle> builder = ImmutableList.builder();
@@ -106,21 +136,27 @@
         }
 
         ImmutableList.ImmutableListBuilder<JoinStyle> textBuilder = ImmutableList.builder();
-        // Every label after the first one starts a new line.
+        // Every label after the first one starts a new line until maxTextLines is reached. The
+        // labels past that limit continue the last line.
         for (int i = 0; i < labels.size(); i++) {
+            boolean continuesLine = i >= maxTextLines;
+            if (continuesLine) {
+                textBuilder.add(betweenEachItemJoinStyle);
+            }
             // Every text line starts from the pill style's builder, so all lines share that style.
             JoinStyle.Builder labelBuilder = pillBackground.toJoinStyleBuilder();
-            // The first line has no line break and every later line starts a new line. For
-            // example, labels [A, B] give A with lineBreak false and B with lineBreak true. An
-            // empty labels list adds no text segments at all.
-            boolean lineBreak = i != 0;
+            // The first segment has no line break and every later one has it unless it continues a
+            // line. For example, labels [A, B, C] with a limit of 2 give A with lineBreak false, B
+            // with lineBreak true, the separator, and C with lineBreak false. An empty labels list
+            // adds no text segments at all.
+            boolean lineBreak = i != 0 && !continuesLine;
             if (!labelBuilder.instance.isMutable()) {
                 labelBuilder.copyOnWrite();
             }
             JoinStyle joinStyle = (JoinStyle) labelBuilder.instance;
             joinStyle.bitField0 |= 0x20;
             joinStyle.lineBreak = lineBreak;
-            String label = labels.get(i);
+            String label = labels.get(labelIndexAt(i, labels.size(), configuration));
             if (!labelBuilder.instance.isMutable()) {
                 labelBuilder.copyOnWrite();
             }
@@ -155,4 +191,19 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns the index of the label to emit at the given position among the text labels. Segments
+     * are listed from left to right, so in a right-to-left layout the labels that share the last
+     * line are emitted in reverse, which puts the first of them rightmost. Labels with a line of
+     * their own keep their position.
+     */
+    private int labelIndexAt(int position, int labelCount, Configuration configuration) {
+        int firstOnLastLine = maxTextLines - 1;
+        if (position < firstOnLastLine || !LayoutUtils.isRightToLeft(configuration)) {
+            return position;
+        }
+        // Mirror the position within the range from firstOnLastLine to the final label.
+        return firstOnLastLine + (labelCount - 1 - position);
+    }
 }
